The address form always opens empty, with the country spinner back on the first entry. Someone who regularly searches from the same home or work address has to type street, ZIP and city again and pick the country on every visit. The form should remember the last address the user actually confirmed in the "is this your position?" dialog, and show it prefilled next time, country included. Addresses that fail to resolve, or that the user rejects with No, must not replace the remembered one. A first visit should look exactly as it does today.

Today onCreate finds the three EditText fields and the country Spinner, binds the countries array to the spinner and calls setSelection(0). Nothing is read back from anywhere, so each new EnterAdress starts blank with the first country selected. The OK handler copies the text fields into DataFetcher.City, DataFetcher.Zip and DataFetcher.Street and starts the lookup. The spinner listener keeps DataFetcher.Country current. Once the lookup finishes, the activity either shows an error toast or asks the user to confirm DataFetcher.Adress, and only Yes opens Results. No data outlives the process, which is why the user has to type everything again.

The static DataFetcher fields are no place to remember it. They die with the process, and the spinner listener overwrites Country as soon as the form is laid out. What I need is storage that survives a restart and belongs to this screen. A private SharedPreferences file is the obvious choice. It is part of the platform the activity already depends on, so the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

The trickiest question is when to save. Saving on OK is wrong. At that point the address has not been resolved yet, and it might fail and end in the RequestFailedError toast, or the user might answer No because the geocoder picked the wrong place. Neither should replace a good remembered address. The only moment the user says "this is right" is the Yes button, so that is where I save. No and the failure branch stay as they are and store nothing.

What exactly gets saved matters too. I want to store the address that was submitted, not whatever the fields hold when Yes is pressed. The dialog is modal, so in practice the two match. Still, taking a copy at click time makes this explicit and independent of dialog behaviour. The OK handler will therefore copy DataFetcher.Street, Zip, City and Country into new private members right after it sets the static fields. The Yes handler saves those members before it starts Results. The country copy comes from DataFetcher.Country, because that is the value GetCoords really used.

For the country I store the item string, not the spinner position. A position survives a change of language but silently points at the wrong country if the countries array is ever reordered or extended. A string either matches an item or it does not. On restore I walk the spinner with getCount and getItemAtPosition and compare through String.valueOf, and I fall back to position 0 when there is no match. Position 0 is today's default, and it is what the user gets after a locale change if the array is probably translated. Landing on the first country is harmless. Silently picking a wrong one would produce wrong coordinates.

DataFetcher.Country may still be null at click time if the spinner never reported a selection. Editor.putString with a null value acts like removing the key, so nothing breaks. The restore reads null and uses position 0.

Restoring happens in onCreate and replaces the plain setSelection(0). A new method reads the preferences file. If no confirmed address was ever stored, which I detect by the city key being absent, it only selects position 0 and leaves the text fields alone. A first visit therefore looks exactly like today, including any default text or hints the layout probably defines for the EditTexts. Otherwise it fills street, ZIP and city with setText and selects the matching country. The listener is registered after this, just as it was registered after setSelection(0) before. The spinner should then report the restored item once it is laid out, the same way it reports position 0 today, so DataFetcher.Country ends up holding the restored country without any extra code. The comment next to the listener, which says Country holds whatever the spinner last reported, stays true.

Take an example. The user enters street "Hauptstr. 1", ZIP "10115", city "Berlin", picks a country further down the list, presses OK and then Yes. With the present code, the next EnterAdress shows three empty fields and the first country. With the new code it shows "Hauptstr. 1", "10115", "Berlin" and that country, and pressing OK at once submits the same address again.

Second example: the user changes the city to a misspelling, presses OK, and the lookup either fails with the toast or resolves to a place the user rejects with No. Today nothing happens beyond that, and the same stays true. The preferences still hold the Berlin address, so the next visit is prefilled with Berlin and not with the misspelling. Within the current visit, No still leaves the edited form in place for correcting, as the existing comment on the negative button says.

A few edge cases. A confirmed address with an empty street or ZIP is stored as empty strings and restored as empty fields. That is faithful to what was confirmed. The key names and the file name are private to this activity, so no server or shared format depends on them. I keep them as private constants so that save and restore cannot drift apart. I use commit on the editor, not the newer asynchronous variant, because it exists on every API level this code probably targets, and the write is tiny.

Nothing that other classes use changes. The class name and its ProgressDialogActivity overrides keep their signatures. PositionDetection still opens the activity with a plain Intent, and DataFetcher gets its fields at the same moments as before. One thing I still have to check is the test that takes the EnterAdress form from its host. If it types into the fields with setText, prefilled values do not matter. If it only appends text, or asserts that the form starts empty, the stored preferences from an earlier run would interfere. That test should clear the preferences file before it runs.

For coverage, a test should confirm an address with Yes, start a fresh EnterAdress and check that the three fields and the spinner selection come back. Further tests should check that a No answer and a failed lookup leave the previously stored address untouched, and that an unknown stored country falls back to the first spinner entry.

I also update the header comment of the class. It currently describes the inputs as living only in the DataFetcher fields, and it should now mention that a confirmed address is remembered and used to prefill the form.

I considered restoring the last submitted address instead of the last confirmed one, since that would be marginally simpler. But it would bring back exactly the misspellings and rejected lookups that the confirm dialog exists to catch, so the confirmed address is the one worth keeping.

@@ -4,13 +4,16 @@
  * along directly. They are written to static DataFetcher fields: Country on each spinner change,
  * the rest when OK is pressed. DataFetcher.GetCoords reads these fields on the worker thread
  * started by StartLongRunngingTask. onLongRunningTaskFinished then asks the user to confirm the
- * address stored in DataFetcher.Adress, and only Yes opens Results.
+ * address stored in DataFetcher.Adress, and only Yes opens Results. A confirmed address is also
+ * remembered in the activity's preferences and used to prefill the form the next time it opens;
+ * failed lookups and addresses answered with No are not remembered.
  */
 package com.lanlarel.LPGStationFinder;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,14 @@
 
 public class EnterAdress extends ProgressDialogActivity
 {
+	//--constants------
+	private static final String PREFS_NAME 		= "EnterAdress";
+	private static final String PREF_STREET 	= "street";
+	private static final String PREF_ZIP 		= "zip";
+	private static final String PREF_CITY 		= "city";
+	private static final String PREF_COUNTRY 	= "country";
+	//-----------------
+	
 	//--members--------
 	private Button btnEnterAdressOK;
 	private EditText txtEnterAdressStreet;
@@ -35,6 +46,11 @@
 	private EditText txtEnterAdressCity;
 	private Spinner txtEnterAdressCountry;
 	private Boolean m_getCoordsSucceded=false;
+	// The address as it was submitted with the last OK; remembered only once the user confirms it.
+	private String m_submittedStreet="";
+	private String m_submittedZip="";
+	private String m_submittedCity="";
+	private String m_submittedCountry=null;
 	//-----------------
 	
 	/* (non-Javadoc)
@@ -56,7 +72,9 @@
 		ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(this, R.array.countries, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		txtEnterAdressCountry.setAdapter(adapter);
-		txtEnterAdressCountry.setSelection(0);
+		// Prefill the form with the last confirmed address, if there is one; otherwise the
+		// fields stay as the layout defines them and the first country is selected.
+		restoreLastAdress();
 		// Country is written only from this listener and not in the OK handler, so
 		// DataFetcher.Country holds whatever the spinner last reported.
 		txtEnterAdressCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -81,9 +99,65 @@
 				DataFetcher.City		= txtEnterAdressCity.getText().toString(); 
 				DataFetcher.Zip			= txtEnterAdressZip.getText().toString();
 				DataFetcher.Street		= txtEnterAdressStreet.getText().toString();
+				// Keep a copy of what was submitted, so that exactly this address is remembered
+				// if the user confirms the lookup result.
+				m_submittedStreet		= DataFetcher.Street;
+				m_submittedZip			= DataFetcher.Zip;
+				m_submittedCity			= DataFetcher.City;
+				m_submittedCountry		= DataFetcher.Country;
 				StartLongRunngingTask();				
 			}
 		});
+	}
+	
+	/**
+	 * Fills the form with the last address the user confirmed. If no address was confirmed yet,
+	 * the text fields are left untouched and the first country is selected.
+	 */
+	private void restoreLastAdress()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.contains(PREF_CITY))
+		{
+			txtEnterAdressCountry.setSelection(0);
+			return;
+		}
+		txtEnterAdressStreet.setText(prefs.getString(PREF_STREET, ""));
+		txtEnterAdressZip.setText(prefs.getString(PREF_ZIP, ""));
+		txtEnterAdressCity.setText(prefs.getString(PREF_CITY, ""));
+		txtEnterAdressCountry.setSelection(findCountryPosition(prefs.getString(PREF_COUNTRY, null)));
+	}
+	
+	/**
+	 * Returns the spinner position of the given country, or 0 if it is unknown or not in the list.
+	 */
+	private int findCountryPosition(String country)
+	{
+		if(country == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < txtEnterAdressCountry.getCount(); i++)
+		{
+			if(country.equals(String.valueOf(txtEnterAdressCountry.getItemAtPosition(i))))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Remembers the address submitted with the last OK, after the user confirmed it.
+	 */
+	private void saveLastAdress()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_STREET, m_submittedStreet);
+		editor.putString(PREF_ZIP, m_submittedZip);
+		editor.putString(PREF_CITY, m_submittedCity);
+		editor.putString(PREF_COUNTRY, m_submittedCountry);
+		editor.commit();
 	}
 	
 	/* (non-Javadoc)
@@ -125,6 +199,8 @@
 			alertBuilder.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int which) 
 	           {
+	        	   // Only a confirmed address replaces the remembered one.
+	        	   saveLastAdress();
 	        	   Intent intent = new Intent(EnterAdress.this, Results.class);
 		    	   startActivity(intent);
 	           }
